Code that needs several values from one INI section has to call getIniString once per key. Every call reopens the file and rescans it from the top. The only bulk alternative, getIniProps, follows different rules: it keeps empty values, lets a later duplicate win, does not treat a bracketed line as the end of a section, and fails on a header with no closing bracket. The two can disagree about the same file.

I want a way to read one whole section in a single pass that gives exactly the answers getIniString would give for each key. The same lookup should also be available for the default INI file.

Today getIniString opens the file and skips lines until one equals "[section]" ignoring case. Blank lines and lines starting with ';' are passed over. It then scans the section for a single key. It stops at the first line containing "[" and skips any line whose "=" is first or last. The first match wins, and a missing file, section or key all give "". A caller that needs user, password and server from one section pays for three opens and three scans. Each scan also repeats the search for the section header.

getIniProps looks like the alternative, but its rules differ from getIniString's. It stores "Key =" as an empty string, where getIniString treats that key as missing. A later duplicate overwrites an earlier one, so it returns the last value while getIniString returns the first. It only recognises headers that start with "[", and it cuts them with lastIndexOf(']'). A line like "[DB" gives substring(1, -1) and throws instead of being read as text. So filtering getIniProps output by a "db." prefix cannot stand in for repeated getIniString calls. The answers could change.

I will add getIniSection(file, section). It returns a Properties holding one section, read with getIniString's rules, plus a one-argument overload for the default file. This is the feature users call directly, so its name matters. I return Properties because the file already uses it for getIniProps and callers such as CSDbProvider already consume that type. No new import is needed.

To be sure the two readers agree on where a section starts, I move the header search out of getIniString. It goes into a private helper, seekIniSection, which holds the old do/while unchanged. The helper returns false at end of file where the old loop returned "" directly, and getIniString turns that false back into "". getIniString's results are therefore unchanged. I keep the entry loop in getIniString as it is rather than rewriting it on top of getIniSection. Two reasons: the per-key path should not build a whole Properties, and equalsIgnoreCase against the caller's key is not quite the same as lower-casing both sides.

Inside getIniSection the entry loop copies getIniString's conditions exactly. It trims each line and skips blank and ';' lines. It breaks on any line containing "[". It skips lines where indexOf("=") is 0 or less, or at the last position. Names are trimmed and lower-cased with plain toLowerCase(), the same call getIniProps uses. A name is stored only if it is not already present, so the first occurrence wins as in getIniString. Values are trimmed and keep their case.

An example file has "[DB]", then "User = Sa", then "user = other", then "Pwd =", then "[Web]". Today getIniString(f, "DB", "User") gives "Sa" and getIniString(f, "DB", "Pwd") gives "". Over the same file getIniProps gives db.user = "other" and db.pwd = "". The new getIniSection(f, "DB") gives a Properties with user = "Sa" and no pwd entry. getProperty("user") is "Sa", and getProperty("pwd", "") is "", matching the two getIniString calls.

That equivalence holds generally. After trimming, a stored line neither ends with "=" nor with whitespace. The value after the "=" therefore always contains at least one non-blank character, and getIniString never returns "" for a key it found. So "absent from the Properties" corresponds exactly to getIniString returning "". Callers look keys up in lower case. For ordinary ASCII names that matches equalsIgnoreCase. For unusual characters under some default locales, toLowerCase and equalsIgnoreCase can probably disagree. I accept that because getIniProps already has the same behaviour.

For edge cases, I follow getIniString's failure style rather than getIniProps's. A null or empty file or section name returns an empty Properties without touching the disk. A missing file raises FileNotFoundException, which is caught as an IOException: the stack trace is printed and the result is empty, the way getIniString prints and returns "". A missing section also gives an empty result. If the same section header appears twice, only the first block is read, because the scan stops at the next bracketed line. getIniString behaves the same way. The reader is closed in a finally block as in getIniString.

The hard-coded "c:/csnet/CSWeb.ini" now has two users, the existing two-argument getIniString and the new one-argument getIniSection. So I move it into a private static final DEFAULT_INI next to LogFname. Both overloads read the same file, and the value of the path does not change. CSJsdDbConnection and CSUtil call the file-taking getIniString. Their calls compile as before and return the same strings, since only the section search moved into the helper. Nothing about getIniProps changes, so Standalone and CSDbProvider are unaffected.

The class header comment describes getIniString and getIniProps as the two ways to read INI data. I extend that sentence to mention getIniSection and that it uses the same rules in one pass. The helper and the new methods get short comments in the file's existing style.

A test should build a small INI file and check the following. A duplicate key keeps its first value. An empty value is absent. Keys are lower-cased and values keep their case. Reading stops at the next header, and a missing section or file yields an empty Properties. Most usefully, for every key it looks up, getIniSection(file, s).getProperty(k.toLowerCase(), "") should equal getIniString(file, s, k). The test should also check that getIniString still returns the same values as before for a comment line placed before the header, and for a section that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for INI reading, number parsing and formatting, SQL quoting, character checks,
  * file creation and append-only logging. getIniString rescans the file for one key on every call,
- * while getIniProps loads everything at once as lower-cased "section.key" properties. errore_log
+ * getIniSection reads one whole section in a single pass with the same rules, and getIniProps
+ * loads everything at once as lower-cased "section.key" properties. errore_log
  * appends to the file named by the static LogFname, so setLogFname must be called first or each
  * write fails and falls back to standard output. FormatDouble with a language argument also logs
  * its result through errore_log.
@@ -29,6 +30,24 @@
 	}
 
 	/**
+	 * Reads lines until one equals "[section]" ignoring case after trimming, skipping blank and
+	 * ';' lines, and leaves the reader just past that header. Returns false at end of file.
+	 */
+	private static boolean seekIniSection(BufferedReader f, String section)
+	      throws IOException
+	{
+		String s;
+		do
+		{
+			if ((s = f.readLine()) == null)
+				return false;
+			s = s.trim();
+		} while (s.length() == 0 || s.charAt(0) == ';'
+		      || !s.equalsIgnoreCase("[" + section + "]"));
+		return true;
+	}
+
+	/**
 	 * Any null or empty argument returns "". Lines are skipped until one equals "[section]"
 	 * ignoring case; within the section, the first line containing "[" ends the search. A line
 	 * whose "=" is first or last is skipped, so an empty value reads the same as a missing key.
@@ -46,14 +65,9 @@
 		{
 			file1 = new File(file);
 			f = new BufferedReader(new FileReader(file1));
+			if (!seekIniSection(f, section))
+				return "";
 			String s;
-			do
-			{
-				if ((s = f.readLine()) == null)
-					return "";
-				s = s.trim();
-			} while (s.length() == 0 || s.charAt(0) == ';'
-			      || !s.equalsIgnoreCase("[" + section + "]"));
 			while ((s = f.readLine()) != null)
 			{
 				s = s.trim();
@@ -87,8 +101,64 @@
 
 	public static String getIniString(String section, String key)
 	{
-		return getIniString("c:/csnet/CSWeb.ini", section, key);
-
+		return getIniString(DEFAULT_INI, section, key);
+
+	}
+
+	/**
+	 * Reads one section in a single pass with the rules of getIniString: the section ends at the
+	 * first line containing "[", lines whose "=" is first or last are skipped, and the first
+	 * occurrence of a name wins. Names are trimmed and lower-cased, values only trimmed, so
+	 * getProperty(key.toLowerCase(), "") gives what getIniString gives for that key. A null or
+	 * empty argument, a missing file or a missing section gives an empty Properties.
+	 */
+	public static Properties getIniSection(String file, String section)
+	{
+		Properties rv = new Properties();
+		BufferedReader f = null;
+
+		if (file == null || file.length() == 0 || section == null || section.length() == 0)
+			return rv;
+		try
+		{
+			f = new BufferedReader(new FileReader(new File(file)));
+			if (!seekIniSection(f, section))
+				return rv;
+			String s;
+			while ((s = f.readLine()) != null)
+			{
+				s = s.trim();
+
+				if (s.length() == 0 || s.charAt(0) == ';')
+					continue;
+				if (s.indexOf("[") >= 0)
+					break;
+				int pos = s.indexOf("=");
+				if (pos <= 0 || pos >= s.length() - 1)
+					continue;
+				String name = s.substring(0, pos).trim().toLowerCase();
+				if (!rv.containsKey(name))
+					rv.setProperty(name, s.substring(pos + 1).trim());
+			}
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (f != null)
+					f.close();
+			} catch (IOException ex)
+			{
+			}
+		}
+		return rv;
+	}
+
+	public static Properties getIniSection(String section)
+	{
+		return getIniSection(DEFAULT_INI, section);
 	}
 
 	/**
@@ -447,4 +517,9 @@
 	 * Empty until setLogFname is called, so errore_log cannot open a file before then.
 	 */
 	static String LogFname = "";
+
+	/**
+	 * File read by the getIniString and getIniSection overloads that take no file name.
+	 */
+	private static final String DEFAULT_INI = "c:/csnet/CSWeb.ini";
 }
